The schedule change request details are loaded only when the page is first created. If the user goes to the editor, to change the request or make a counter offer, and then comes back, the page still holds what was loaded before, so they may approve or decline terms that no longer apply. The page also loads nothing when the system restores it after killing the app in the background.

The details should be loaded again whenever the user returns from the editor, and after such a restore. Rotating the device or briefly leaving the app should not cause another load.

Today the only call to load sits in onCreate, behind a check that savedInstanceState is null. That covers the first opening and nothing else. When the editor takes the page's place and the user comes back, the fragment is normally the same instance, so onCreate does not run again and the view model keeps what it fetched at the start. The page offers approve, decline and withdraw on that data, so an outdated copy is more than a cosmetic problem.

The same check fails in a second way. A non-null savedInstanceState is taken to mean that the view model still has the request. That holds for a rotation, where view models are retained, but not when the process was killed and the page is rebuilt from saved state. The bundle is then non-null, the view model is new, and load is never called. Unless the view model restores itself by some other route, which still has to be checked, the user probably gets an empty or endlessly waiting page.

Both cases come down to one question: does the view model hold a current copy? The saved bundle cannot answer it, because it outlives the process while the data does not. A plain field on the fragment fails the other way, since a rotation loses it and would force a needless load. A flag written to the saved state would cover the editor but not the killed process. What I need is something that lives exactly as long as the view model, so I keep the flag in a tiny view model of its own, scoped to the same fragment. It starts out false, survives rotation and vanishes with the process. Putting it inside ScheduleChangeRequestDetailsViewModel would also work, but this page is what knows when the user leaves for the editor, so the change can stay here.

The load then has to move out of onCreate, not merely be repeated elsewhere. If the device rotates while the editor is open, the details page beneath it is created again; loading at that point would fetch the request before the edit is finished and mark it current too early. onStart runs only once the page is about to be shown, both the first time and on return, so I check the flag there. onResume would also do, but it can wait for an enter animation and would delay the first load for no gain.

Take a request with id 42. The user opens it, taps edit, saves and returns: the present code calls load(42) once, on opening, while the new code calls it on opening and again on return. If the process dies while the page is in the background, the present code makes no call in the new process and the new code makes one. For opening followed by a rotation, both give a single call.

The flag is cleared just before navigateToEditSCR, in one private function that both the edit and the counter offer actions go through. I don't clear it inside navigateToEditSCR itself, because that is an open hook and an override need not call super. ScheduleChangeRequestDetailsLegacyFragment builds on this class through its constructor, which stays as it is, as do the names and signatures of the hooks. A cancelled edit also leads to a reload, which costs one request and does no harm. An editor laid over the page without stopping it would not trigger onStart, so it is worth checking how the extending screens open it.

A test should count calls to load: one on first start, still one after recreation with the view models retained, two after an editor round trip, and one after recreation with saved state but a fresh view model store. It should also recreate the page while the editor is on top and confirm that the reload waits for the return. I still have to check that load really fetches again when called twice with the same id, since a shortcut there would defeat the purpose.

@@ -1,10 +1,10 @@
 package com.selmebex.compose.calendar.schedulechangerequest.details
 
-import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.selmebex.Section
 import com.selmebex.compose.theme.OFWTheme
@@ -25,11 +25,23 @@
         ViewModelProvider(this, scheduleChangeRequestDetailsViewModelProvider)[ScheduleChangeRequestDetailsViewModel::class.java]
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            arguments?.getLong(Section.BUNDLE_KEY)?.let(viewModel::load)
-        }
+    private val loadTracker: RequestLoadTracker by lazy {
+        ViewModelProvider(this)[RequestLoadTracker::class.java]
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadIfOutdated()
+    }
+
+    /**
+     * Loads the request when the page is first shown, when the user is back from the editor, and
+     * when the page is restored in a new process. A rotation keeps what is already loaded.
+     */
+    private fun loadIfOutdated() {
+        if (loadTracker.isCurrent) return
+        arguments?.getLong(Section.BUNDLE_KEY)?.let(viewModel::load)
+        loadTracker.isCurrent = true
     }
 
     @Composable
@@ -39,14 +51,20 @@
             LaunchedEffect(updated) { updated?.let(::onStatusUpdateSuccess) }
             ScheduleChangeRequestDetailsScreen(
                 state = viewModel.uiState,
-                onEdit = { navigateToEditSCR(false) },
+                onEdit = { openEditor(isCounterOffer = false) },
                 onWithdraw = viewModel::withdraw,
                 onApprove = viewModel::approve,
                 onDecline = viewModel::decline,
-                onCounterOffer = { navigateToEditSCR(true) },
+                onCounterOffer = { openEditor(isCounterOffer = true) },
                 onBack = ::close,
             )
         }
+    }
+
+    /** The editor may change the request, so what is loaded now counts as outdated from here on. */
+    private fun openEditor(isCounterOffer: Boolean) {
+        loadTracker.isCurrent = false
+        navigateToEditSCR(isCounterOffer)
     }
 
     /** Opens the request in the editor: to change it, or to answer it with a counter offer. */
@@ -59,3 +77,11 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 }
+
+/**
+ * Remembers whether the details view model holds an up-to-date request. Being a view model too,
+ * it survives a rotation and is lost with the process, just like the loaded request itself.
+ */
+internal class RequestLoadTracker : ViewModel() {
+    var isCurrent = false
+}
